The dual-investment record screen can be opened with a status already chosen, but not with a coin. A screen that deals with one coin can only open the full history, and the user then has to set the coin filter by hand. Let callers of `launch` optionally pass a coin, so that the screen opens with that coin selected in the type filter, even if the list of supported coins arrives late, fails to load or lacks that coin. The coin must not appear twice in the filter. Calls that pass no coin must behave as they do today.

At present `launch` accepts a context and an optional `type`, and `type` is the only value it stores in the intent. `onIntentReceived` reads it back into `extraType`, and the comment there says that it serves the status preselection. The type filter has no counterpart: `typeIndex` starts at 0, and `typeItems` starts with the "All" item only. A caller that already knows the coin therefore has no way to pass it on.

The coin cannot simply copy what the status does, because the two lists are filled at different times. `statusItems` is built from fixed values in one go, so a value from the intent can be matched against it immediately. The coins reach `typeItems` through `addCoinItems`, which runs only when the support request succeeds. A search for the launch coin right after `typeItems` is created would find "All" and nothing else.

One option is to wait for the support response, find the coin in it and then set `typeIndex`. I decide against that. The screen would probably load unfiltered records first and then have to load them again, and a late response could override a filter the user has chosen in the meantime. It would also do nothing when the request fails, since `onFailure` ignores the error. Instead I add the launch coin to `typeItems` as soon as the list exists and point `typeIndex` at it. The selection then needs no response, and a coin that is no longer supported can still be used to filter old records.

This creates one new problem: the support response probably contains the same coin again. `addCoinItems` turns every entry into a `SelectorItem`, so the coin would be offered twice. The loop therefore skips an entry equal to `extraCoin`. I compare with that one value rather than removing duplicates in general, because this leaves the result unchanged for every launch without a coin. The other coins are still appended at the end, so `typeIndex` keeps pointing at the launch coin when they arrive.

Take a launch with the coin "BTC" and a support response of "ETH", "BTC", "USDT". Under the present lines the coin cannot be passed, `typeIndex` is 0, and the filter ends up as All, ETH, BTC, USDT. Under the new lines the filter is All, BTC before any response, with `typeIndex` at 1, and it becomes All, BTC, ETH, USDT afterwards. If the support request fails, it stays at All, BTC and the selection holds. The launch coin moves ahead of its place in the server order, which I accept for the item that is selected.

`InvestAccountMainFragment` calls `DualInvestRecordActivity.launch(requireContext())`. With the new parameter last and defaulting to null, that call still compiles and puts neither extra in the intent. `extraCoin` is then null, no item is added, `typeIndex` stays at 0, and the loop skips nothing. I also mark `launch` with `@JvmOverloads`, so that any Java caller passing a context and a type keeps a matching signature. An empty coin would produce a filter item with a blank label, so `launch` treats it like null and adds no extra.

Several comments have to follow the behaviour. The file header, the comments in the support callbacks and the one in `onIntentReceived` speak only of the status, or say that a failure leaves nothing but "All". The coin must also be read before `applyTitleAndIcons` runs, just as the status must, so it belongs beside `extraType` in `onIntentReceived`. The record request probably takes its coin from the item at `typeIndex`, which is worth confirming, because the preselection depends on it.

A test should pin down that a launch with "BTC" gives `typeIndex` 1 before the support response, and that the filter holds "BTC" exactly once after a response that includes it. It should also cover a failed response, a response without "BTC", and a launch without a coin, where the filter must hold "All" followed by the coins in server order. Passing a type and a coin together should set both filters independently.

@@ -3,8 +3,8 @@
  * filter by coin type and record status. Requests use the chosen filter items and the current
  * page. Page 1 replaces the list, later pages append, and a scroll-to-bottom listener advances the
  * page while the server reports more pages. An optional status passed at launch preselects the
- * status filter. Coin types come from a second request and are appended to the type filter after
- * "All".
+ * status filter, and an optional coin preselects the type filter. Coin types come from a second
+ * request and are appended to the type filter after "All" and the launch coin, if there is one.
  */
 package com.quarenia.trade.modules.assets.invest.dual
 
@@ -44,15 +44,21 @@
 
     companion object {
         private const val KEY_TYPE = "extra_type"
+        private const val KEY_COIN = "extra_coin"
         private const val PAGE_SIZE = 10
 
         /**
-         * A null type adds no extra, and the status filter then stays on "All".
+         * A null type adds no extra, and the status filter then stays on "All". Likewise, a null
+         * or empty coin adds no extra, and the type filter then stays on "All".
          */
-        fun launch(context: Context, type: String? = null) {
+        @JvmOverloads
+        fun launch(context: Context, type: String? = null, coin: String? = null) {
             val intent = Intent(context, DualInvestRecordActivity::class.java)
             if (type != null) {
                 intent.putExtra(KEY_TYPE, type)
+            }
+            if (!coin.isNullOrEmpty()) {
+                intent.putExtra(KEY_COIN, coin)
             }
             context.startActivity(intent)
         }
@@ -66,6 +72,11 @@
     private var typeIndex = 0
     private var statusIndex = 0
     private var extraType: String? = null
+    /**
+     * Coin passed at launch, or null. It has its own item in typeItems before the supported coins
+     * arrive.
+     */
+    private var extraCoin: String? = null
     /**
      * 1-based page of the next or current request. Refresh, retry and filter changes reset it to
      * 1; reaching the bottom increments it.
@@ -131,11 +142,12 @@
             .subscribe(object : CommonObserver<HttpResult<DualInvestSupport>>() {
             override fun onSuccess(result: HttpResult<DualInvestSupport>) {
                 // Each coin becomes a filter item whose label and value are both the coin name,
-                // appended after "All".
+                // appended after "All" and the launch coin, if there is one.
                 result.data?.coins?.let { addCoinItems(it) }
             }
 
-            // Failures are ignored, and the type filter then offers only "All".
+            // Failures are ignored, and the type filter then offers only "All" and the launch
+            // coin, if there is one.
             override fun onFailure(error: ResponseError) {
 
             }
@@ -144,6 +156,9 @@
 
     private fun addCoinItems(coins: List<String>) {
         for (coin in coins) {
+            // The launch coin already has its item. The others go behind it, so typeIndex stays
+            // valid.
+            if (coin == extraCoin) continue
             val item = SelectorItem(coin, coin)
             typeItems.add(item)
         }
@@ -162,8 +177,10 @@
 
     override fun onIntentReceived(intent: Intent) {
         super.onIntentReceived(intent)
-        // Must be set before applyTitleAndIcons runs for the status preselection to take effect.
+        // Both must be set before applyTitleAndIcons runs for the status and coin preselection to
+        // take effect.
         extraType = intent.extras?.getString(KEY_TYPE, null)
+        extraCoin = intent.extras?.getString(KEY_COIN, null)
     }
 
     override fun initViews() {
@@ -214,6 +231,12 @@
         typeItems = mutableListOf<SelectorItem>().apply {
             add(SelectorItem(getString(R.string.all), null))
         }
+        // The launch coin is added and selected at once, so the selection does not depend on the
+        // supported coins, which may arrive late, fail to load or lack this coin.
+        extraCoin?.let {
+            typeItems.add(SelectorItem(it, it))
+            typeIndex = typeItems.lastIndex
+        }
         statusItems = mutableListOf<SelectorItem>().apply {
             add(SelectorItem(getString(R.string.all), null))
             add(SelectorItem(getString(R.string.invest_subscription), "SUBSCRIPTION"))
